The clone check in the settings test only verifies whichever getters it happens to find. If a field's setter has no matching getter on the settings class itself, or no getters are found at all, that field's clone goes unchecked and the test still passes. The test should fail whenever a field it sets is never read back from the copy.

The helper `setAll` calls every public method starting with "set", passing 1 or "1". `assertClonesEveryField` then clones, sets everything to 2, and checks the copy. The check loop only reads getters that start with "get", take no parameters and are declared on the settings class itself. Nothing links the two loops. A setter whose getter is declared elsewhere, or whose getter has a different name, is written but never read back. If the filter matched nothing at all, the loop would check zero fields and the test would pass. The class comment says the reflection covers fields that no test names, but nothing enforces that.

I want `setAll` to return the property names it wrote, meaning the setter name without "set". The check loop should collect the names it read back, meaning the getter name without "get". The assertion is that something was written and that every written name was checked. I use `containsAll` rather than equality on purpose. The getter loop already accepts any matching getter, and a read-only getter with no setter is not a cloning gap. Demanding equality would add a failure condition unrelated to the clone. A `TreeSet` keeps the names sorted, so a failure message listing both sets is easy to read.

The second `setAll(settings, 2)` call ignores the returned set, which is the same. The setting behaviour itself is unchanged: the same setters are invoked with the same values in the same order. The per-getter `assertEquals` also stays as it is. `java.util.Set` and `java.util.TreeSet` need importing.

Take `AnrSettings`, which probably has setters `setPing_events` and `setAnr_service_timeout`. Then written is {Anr_service_timeout, Ping_events}, checked is the same set, and the test passes as it does today. Now suppose `setPing_events` existed but `getPing_events` were inherited from a parent class. Today the loop skips that getter and the test passes with the field never verified. With the new check, checked lacks "Ping_events" and the test fails, naming both sets.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -104,10 +106,11 @@
     private static void assertClonesEveryField(Object settings, Method clone) throws Exception {
         // Sets 1, then 2. A clone that shared or missed a field would show 2, or its default,
         // instead of 1.
-        setAll(settings, 1);
+        Set<String> written = setAll(settings, 1);
         Object copy = clone.invoke(settings);
         assertNotSame(settings, copy);
         setAll(settings, 2);
+        Set<String> checked = new TreeSet<>();
         for (Method getter : settings.getClass().getMethods()) {
             // Only getters declared on the settings class itself are checked, which leaves out
             // getClass.
@@ -115,18 +118,27 @@
                 // Int getters expect 1 and all others the string "1", matching what setAll wrote.
                 Object expected = getter.getReturnType() == int.class ? (Object) 1 : "1";
                 assertEquals(getter.getName(), expected, getter.invoke(copy));
+                checked.add(getter.getName().substring(3));
             }
         }
+        // Every field written through a setter must have been read back from the copy, so a field
+        // without a matching getter on the class cannot slip through unchecked.
+        assertTrue("no setters found", !written.isEmpty());
+        assertTrue("unchecked fields: written " + written + ", checked " + checked, checked.containsAll(written));
     }
 
-    private static void setAll(Object settings, int value) throws Exception {
+    /** Returns the property names written, each setter name without its "set" prefix. */
+    private static Set<String> setAll(Object settings, int value) throws Exception {
+        Set<String> names = new TreeSet<>();
         for (Method setter : settings.getClass().getMethods()) {
             if (setter.getName().startsWith("set")) {
                 // Each setter is given the int, or its string form when the first parameter is not
                 // an int.
                 setter.invoke(settings, setter.getParameterTypes()[0] == int.class ? (Object) value : String.valueOf(value));
+                names.add(setter.getName().substring(3));
             }
         }
+        return names;
     }
 
     @Test
